When the member profile arrives more than once while the profile edit form is open, both parts of the form are bound again on top of the earlier binding. The name fields collect extra text watchers and the form errors collect extra observers, so one keystroke writes its input several times. Binding again also writes stale watcher output back into the inputs and resets text that has not changed, which can disturb the cursor. Binding a form repeatedly should behave like binding it once, and nothing should hold on to a destroyed view.

The two bind functions, bindFormFields and bindAddressSpinners, are written as if each runs once per view. They fill the fields, attach listeners and start observing formErrors, but neither takes off what an earlier call attached. The profile observer calls both of them from its onProfile function, and that function probably runs for every profile it receives. A refreshed profile during editing would therefore bind the same view a second time.

In bindFormFields, every call adds a new FieldTextWatcher to editName, a new anonymous TextWatcher to editName and another one to editAnniversaryName. addTextChangedListener appends to a list and never replaces an entry, so the watchers accumulate. The formErrors observer has the same problem: every call constructs a new IndexedObserver, and LiveData treats each instance as a separate observer until the view's lifecycle owner is destroyed.

The existing comment in bindFormFields explains that the fields are filled before any watcher is attached, because otherwise setText would write the same values back into the inputs. That reasoning holds for the first call only. On a second call the watchers from the first one are still attached, so setText triggers exactly the write that the ordering is meant to prevent.

Take a nameInput holding "Aki" and a form that is bound twice. Under the present lines, the second setText("Aki") runs the first call's watcher, which assigns "Aki" to nameInput again and notifies its observers. The second call then adds its own watchers. If the user types an "o", afterTextChanged runs in two input watchers and nameInput is set to "Akio" twice. A third bind makes it three assignments per keystroke, and formErrors has three observers for the name form by then.

A null input shows a subtler effect. If nameInput.value is null on both calls, the first setText(null) leaves the field empty and the input null. The second setText(null) reaches the watcher from the first call, which stores an empty string. The input has changed from null to "" although nobody typed anything. Whether the change detection in the view model distinguishes those two values still has to be checked, but binding a form should not alter its inputs in any case.

My approach is to have each form remember what its last bind attached and to release that as the first step of the next bind. With the same "Aki" example, the second call removes the old watchers, finds that the field already shows "Aki", and attaches one new set. No assignment happens during the bind, and typing "o" sets nameInput to "Akio" once. In the null example the input stays null, because no watcher is attached while the fields are being filled.

A simpler idea would be a flag that skips every bind after the first. I reject it because a later call may carry new values, a new list of area options or different LiveData instances, and skipping would leave the form showing the old ones. Releasing and attaching again keeps today's meaning, in which the latest call wins. Preventing the repeated calls in the observer would also be possible, but the functions that attach the listeners are the right place to make attaching repeatable, and their signatures can stay as they are for that caller.

For the bookkeeping I want one small private class, FormAttachments, that adds a watcher or an observer and stores the matching removal next to it. Keeping both halves together means that a watcher added later through the same class cannot be forgotten on release. The removal for an observer has to capture the LiveData as well as the observer, because the next call may pass a different formErrors and the old one must still be cleaned up. Each form gets its own instance, so binding the address form again does not strip the watchers from the name form.

The two anonymous watchers do the same thing with different targets: they store the text, or an empty string for a null Editable, in a MutableLiveData. I turn them into one InputWatcher class that takes its input as a constructor argument. Its behaviour per call is identical to the present one. FieldTextWatcher is still attached to editName first, so the order in which the two watchers see a change there is preserved.

Releasing the watchers does not solve the cursor problem, because setText on an editable field does not promise to keep the cursor where it is. For this I add a showText extension on TextView that compares the current text with the new value and only calls setText when they differ. Null is treated as empty, which matches what setText(null) displays. A value that really differs is still written, so a new name in a later profile replaces the text just as it does now.

The address form benefits from the same check. editArea takes an adapter and an item click listener, so it is probably an AutoCompleteTextView, and on a second bind the adapter from the first is still attached when setText runs. Setting the text then starts filtering and may open the dropdown if the field has focus. Skipping an unchanged value avoids that in the common case. A changed area still goes through setText as today, and I leave that path alone. setAdapter and setOnItemClickListener replace their previous values, so they need no release.

Holding references to the attachments creates one new obligation. The removals capture the fields and therefore the view, and the fragment can outlive its view on the back stack. I release both forms in onDestroyView so that the old fields can be collected. By then LiveData has normally dropped observers that were registered with the destroyed view's lifecycle owner, and removeObserver does nothing for an observer that is no longer registered, so the release is harmless there.

One typing detail needs care. Both error observers are passed straight to LiveData.observe today, which accepts an Observer of the value type or of a supertype. The parameter in the new class is therefore declared as Observer<in FormErrorState>, so that it accepts the same instances whatever their exact type argument is. A plain Observer<FormErrorState> could reject an observer that is declared for a wider type.

A test should bind the name form twice with the same inputs, change the text once and count the notifications on nameInput, expecting exactly one for the change and none for the second bind. Further cases should check that a null input is still null after two binds, that the cursor position survives a bind with an unchanged value, and that a second bind with a new value shows that value. For the address form, two binds followed by one new error value should reach a single observer. Finally, a test that destroys and recreates the view should confirm that the new fields still write to their inputs.

@@ -14,12 +14,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 
@@ -70,6 +73,11 @@
     internal val myMenuViewModel by navGraphViewModels<MyMenuViewModel>(R.id.app_nav_graph) {
         defaultViewModelProviderFactory
     }
+
+    // What the last bindFormFields and bindAddressSpinners calls attached. Kept per form, so that
+    // binding one form again leaves the other alone.
+    private val nameFormAttachments = FormAttachments()
+    private val addressFormAttachments = FormAttachments()
 
     /**
      * With a non-null areaName, the prefecture's kanji name and the area name fill the format
@@ -91,37 +99,21 @@
         anniversaryNameInput: MutableLiveData<String>,
         formErrors: LiveData<FormErrorState>,
     ) {
-        // The fields are filled before any watcher is attached; if the watchers came first, these
-        // setText calls would write the same values back into the inputs and notify their
+        // The same view can be bound more than once, so what the previous call attached comes off
+        // first. The fields are then filled before any watcher is attached; if the watchers came
+        // first, filling would write the same values back into the inputs and notify their
         // observers.
-        binding.editName.setText(nameInput.value)
-        binding.editAnniversaryName.setText(anniversaryNameInput.value)
-
-        binding.editName.addTextChangedListener(FieldTextWatcher())
-
-        binding.editName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // A null Editable is stored as an empty string, so typing never puts null into
-                // nameInput.
-                nameInput.value = editable?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.editAnniversaryName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                anniversaryNameInput.value = editable?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        nameFormAttachments.release()
+        binding.editName.showText(nameInput.value)
+        binding.editAnniversaryName.showText(anniversaryNameInput.value)
+
+        nameFormAttachments.watch(binding.editName, FieldTextWatcher())
+        nameFormAttachments.watch(binding.editName, InputWatcher(nameInput))
+        nameFormAttachments.watch(binding.editAnniversaryName, InputWatcher(anniversaryNameInput))
 
         // Observed with the view's lifecycle owner, so the observer is dropped when the view is
         // destroyed and re-added when it is recreated.
-        formErrors.observe(viewLifecycleOwner, IndexedObserver(binding, 4))
+        nameFormAttachments.observe(viewLifecycleOwner, formErrors, IndexedObserver(binding, 4))
     }
 
     fun bindAddressSpinners(
@@ -131,11 +123,13 @@
         prefectureInput: MutableLiveData<Optional<Prefecture>>,
         formErrors: LiveData<FormErrorState>,
     ) {
-        // Both a LiveData that is still unset and an empty Optional give setText(null). The
+        addressFormAttachments.release()
+
+        // Both a LiveData that is still unset and an empty Optional give showText(null). The
         // prefecture field shows Prefecture.name, whereas the area field uses formatAddress with
         // the kanji name.
-        binding.editArea.setText(areaInput.value?.map { formatAddress(it) }?.orElse(null))
-        binding.editPrefecture.setText(
+        binding.editArea.showText(areaInput.value?.map { formatAddress(it) }?.orElse(null))
+        binding.editPrefecture.showText(
             prefectureInput.value?.map { it.name }?.orElse(null)
         )
 
@@ -150,8 +144,9 @@
 
         binding.editArea.setAdapter(areaAdapter)
         binding.editArea.setOnItemClickListener(AreaItemClickListener(areaAdapter, areaInput, prefectureInput, binding, this))
-        formErrors.observe(
+        addressFormAttachments.observe(
             viewLifecycleOwner,
+            formErrors,
             TargetObserver(binding, 4)
         )
     }
@@ -216,4 +211,61 @@
             TargetObserver(this, 3)
         )
     }
-}
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The attachments refer to the old view's fields, which must not outlive that view.
+        nameFormAttachments.release()
+        addressFormAttachments.release()
+    }
+}
+
+/**
+ * Attaches watchers and observers for one form and remembers how to take each of them off again.
+ */
+private class FormAttachments {
+    private val removals = mutableListOf<() -> Unit>()
+
+    fun watch(field: TextView, watcher: TextWatcher) {
+        field.addTextChangedListener(watcher)
+        removals.add { field.removeTextChangedListener(watcher) }
+    }
+
+    fun observe(
+        owner: LifecycleOwner,
+        formErrors: LiveData<FormErrorState>,
+        observer: Observer<in FormErrorState>,
+    ) {
+        formErrors.observe(owner, observer)
+        removals.add { formErrors.removeObserver(observer) }
+    }
+
+    fun release() {
+        removals.forEach { remove -> remove() }
+        removals.clear()
+    }
+}
+
+/**
+ * Writes the text of a field into input after every change.
+ */
+private class InputWatcher(private val input: MutableLiveData<String>) : TextWatcher {
+    override fun afterTextChanged(editable: Editable?) {
+        // A null Editable is stored as an empty string, so typing never puts null into input.
+        input.value = editable?.toString() ?: ""
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/**
+ * Sets the text only when it differs from what the field shows, so that an unchanged field keeps
+ * its cursor. Null counts as empty text.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    if (text?.toString().orEmpty() != value?.toString().orEmpty()) {
+        setText(value)
+    }
+}
